The power widget tests only ever answer yes in the reboot confirmation. Nothing checks that answering no leaves the phone alone. That is the whole point of the confirmation screen, and it is currently unguarded for every button on either kind of phone. The two download-mode checks are also one-sided. Each only shows that the expected reboot target appears, not that the other target is absent. The tests should cover declining as well as confirming. They should also pin each download target firmly to its own phone type.

The test class drives the home-screen power widget end to end. It places the widget through the shadow AppWidgetManager, clicks a button, and picks up the started PowerWidgetClicker intent. It then hands that intent to the `confirm` helper. The helper builds the clicker activity, notes the current length of `Sys.deviceLog()`, and fetches the latest AlertDialog. It presses `DialogInterface.BUTTON_POSITIVE`, settles, and returns only the part of the log written after that length. The two tests then look for "reboot bootloader\n" or "reboot download\n" in that tail, depending on `MyUtils.isSamsung`.

The gap is that the positive button is hard-coded into the only helper that answers the dialog. So the suite can only express "the user said yes". The confirmation dialog exists so that an accidental tap on the widget does not reboot the phone. If the negative path ever started writing a reboot command, or if both buttons ended up wired to the same listener, every current test would still pass. That is the most consequential behaviour of the clicker, and it has no coverage.

The existing assertions are also looser than they look. On a non-Samsung phone the test asserts that the tail contains "reboot bootloader\n". A clicker that wrote both "reboot bootloader\n" and "reboot download\n" would satisfy it. The Samsung test has the mirror weakness. `isSamsung` is supposed to choose exactly one target. The checks should say so by asserting that the other phone type's command is absent from the tail.

For the decline case I want the same helper machinery, not a copy of it. The log-slicing logic is subtle: the start length is read after `setup()` and before the press, and `Math.min` guards the substring. Duplicating it for a second button would invite drift. I will turn the body into `answer(Intent clicker, int which)`, which presses whichever dialog button it is given. `confirm` then becomes a one-line wrapper that passes `BUTTON_POSITIVE`. The existing call sites keep reading the same, and `confirm` still means exactly what it meant. The helper's comments talk about "answers yes" and "the yes press", so they have to be reworded for the generic helper. The header comment at the top of the class should also mention that declining writes nothing.

An alternative would be a boolean parameter on `confirm`. Passing the `DialogInterface` constant reads better at the call site, though. It maps directly onto `alert.getButton(which)`, and it would also allow a neutral button if the clicker ever grew one. I am not adding a neutral case, because nothing here suggests the dialog has one.

The new test loops over both values of `MyUtils.isSamsung` and over all four buttons: `R.id.reboot`, `R.id.hotboot`, `R.id.recovery` and `R.id.download`. For each pair it places the widget, clicks the button, and takes the next started activity. It re-checks the "button" extra so the loop cannot silently test the wrong intent, then answers negatively. The assertion is that the returned tail does not contain "reboot" at all. I deliberately do not spell out full commands for recovery or hotboot. The decline case only needs to prove that no reboot of any kind was issued, and a substring of "reboot" covers every target. The failure message names the button id, the Samsung flag and the logged text, so a failure inside the loop points at the exact case.

Here is one example. Take a non-Samsung phone where the user taps the download button and then answers no. Under the present lines that scenario cannot be written without duplicating `confirm`. Under the new lines, `answer(clicker, DialogInterface.BUTTON_NEGATIVE)` returns the log tail after the press. With a correctly behaving clicker that tail is empty, or at least free of "reboot", and the assertFalse passes. Now take a Samsung phone confirming the download button. Today the test passes if the tail contains "reboot download\n", even if "reboot bootloader\n" also appears. With the new lines the same tail must contain "reboot download\n" and must not contain "reboot bootloader\n".

There are some edge cases. Placing the widget twice in one test is fine, because `createWidget` hands out a fresh id each time. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recently set-up clicker, so looping over eight clickers still targets the right dialog each time. Each click is followed immediately by `getNextStartedActivity`, so the started-activity queue never gets ahead of the loop. The `@After` restore already puts `MyUtils.isSamsung` back to the value captured when the test object was made. Flipping it inside the loop is therefore safe for other tests. The clicker's dialog probably has a negative button, since the helper already describes the positive one as "yes". If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously.

The tail-based check still matters on the decline path. `start` is taken after `setup()`. Anything the clicker logs while opening is excluded, and only what happens because of the press is judged. That is exactly the behaviour under test. If the log were truncated in between, `Math.min` keeps the substring valid, as it does today.

The only new import is `assertFalse` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` static imports. Nothing outside the test class depends on `confirm` or on these test methods, so introducing `answer` affects no other code. No production behaviour changes. The suite simply pins down that "no" means no reboot on every button and both phone types. It also pins down that each phone type logs only its own download-mode target.

@@ -1,13 +1,15 @@
 /*
  * Tests the power widget. PowerWidgetProvider builds its views, and each button starts
  * PowerWidgetClicker with the button's id as an extra. Confirming in the clicker then writes a
- * reboot command to the device log. MyUtils.isSamsung is static and decides both the widget's
+ * reboot command to the device log, and declining writes none. MyUtils.isSamsung is static and
+ * decides both the widget's
  * label and the reboot target, so each test sets it, and restore puts back the value read when the
  * test object was made.
  */
 package com.lannolio.alliancemanager.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
 			assertEquals(PowerWidgetClicker.class.getName(), download.getComponent().getClassName());
 			assertEquals(button, download.getIntExtra("button", 0));
 		}
-		// On phones where isSamsung is false, the download button reboots to the bootloader.
-		assertTrue(confirm(download).contains("reboot bootloader\n"));
+		// On phones where isSamsung is false, the download button reboots to the bootloader, never
+		// to download mode.
+		String logged = confirm(download);
+		assertTrue(logged.contains("reboot bootloader\n"));
+		assertFalse(logged.contains("reboot download\n"));
 	}
 
 	@Test
@@ -67,8 +72,25 @@
 		View widget = placeWidget();
 		assertEquals(context.getString(R.string.reboot_download), label(widget));
 		widget.findViewById(R.id.download).performClick();
-		assertTrue(confirm(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-				.contains("reboot download\n"));
+		String logged = confirm(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(logged.contains("reboot download\n"));
+		assertFalse(logged.contains("reboot bootloader\n"));
+	}
+
+	@Test
+	public void decliningWritesNoRebootCommand() throws Exception {
+		for (boolean isSamsung : new boolean[] { false, true }) {
+			MyUtils.isSamsung = isSamsung;
+			View widget = placeWidget();
+			for (int button : new int[] { R.id.reboot, R.id.hotboot, R.id.recovery, R.id.download }) {
+				widget.findViewById(button).performClick();
+				Intent clicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertEquals(button, clicker.getIntExtra("button", 0));
+				String log = answer(clicker, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse("button " + button + " samsung " + isSamsung + " logged: " + log,
+						log.contains("reboot"));
+			}
+		}
 	}
 
 	/** The home screen places the widget: PowerWidgetProvider.onUpdate builds its views. */
@@ -84,12 +106,17 @@
 
 	/** Opens the clicker, answers yes, and returns what the phone logged since. */
 	private static String confirm(Intent clicker) throws Exception {
+		return answer(clicker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the clicker, presses the given dialog button, and returns what the phone logged since. */
+	private static String answer(Intent clicker, int which) throws Exception {
 		Robolectric.buildActivity(PowerWidgetClicker.class, clicker).setup();
-		// The log length is taken before the yes press, so only the lines written after confirming
+		// The log length is taken before the button press, so only the lines written after answering
 		// are returned.
 		int start = Sys.deviceLog().length();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(which).performClick();
 		Sys.settle();
 		String log = Sys.deviceLog();
 		// Math.min keeps substring in range if the log is shorter than it was at the start.
